Tapping "get code" on the repay confirmation screen again before the first SMS request has answered starts a second request. The user can receive two codes, and the countdown is started twice. While an SMS code request is still pending, further taps should be ignored. A new request should be possible as soon as the pending one succeeds or fails.

`requestSmsCode` sets the request path and builds `SmsCodeParams`. If validation fails it shows a toast. Otherwise it shows the loading message and calls `smsCodeRepository.execute`. The success consumer hides loading and calls `startCountdown`, and the error consumer hides loading after `ErrorConsumer` has handled the throwable. Nothing stops a second call while the first is still in flight. The comment already points out that no dispose precedes this request, unlike `loadOrderDetail` and `submitRepay`. So two quick taps with a valid phone such as 13800000000 run `execute` twice, the server probably sends two codes, and when both succeed `startCountdown` runs twice.

The other two methods show one obvious fix: call `smsCodeRepository.dispose()` first. That fits the order detail, where the latest result is the one worth keeping. It does not fit an SMS code. Disposing only stops the client from listening, and the first request has probably already reached the server, so the user would still get two messages. The right behaviour here is to refuse the second tap, not to cancel the first request. I keep a private boolean `smsCodeRequesting` in the presenter. It is checked at the top of `requestSmsCode`, set just before `execute`, and cleared in both the success and the error consumer. The field is private, and the contract method keeps its signature, so the activity that builds the presenter needs no change.

There are a few edge cases. An invalid phone still ends with the toast and never sets the flag, so correcting the number and tapping again works. In the error consumer I clear the flag before `super.accept(throwable)`, so an exception thrown while the error is being reported cannot leave the button blocked for good. A disposed request never calls either consumer. For that reason `detachView` has to clear the flag after `smsCodeRepository.dispose()`, or a retained presenter reattached to a new view would ignore every later tap. The ignored tap is silent and shows no toast. The loading message is already on screen, so the user can see that something is happening. The comment about the missing dispose stays true, and I extend it to say that a second request is refused instead.

With the change, two quick taps with 13800000000 produce one `execute` call, one loading message, one code and one `startCountdown`. A tap after the success or error callback goes through as it does today.

A test should pin down several things. A second `requestSmsCode` before any callback leads to exactly one `execute`. Success re-enables the request, and so does failure. An invalid phone followed by a valid one executes once. After `detachView` with a request pending, a later call executes again.

@@ -32,9 +32,17 @@
 	}
 
 
+	// Set while an SMS code request is in flight, so that repeated taps do not send a second code.
+	private boolean smsCodeRequesting;
+
 	@Override
 	public void requestSmsCode(String phoneNum)
 	{
+		// A tap while an earlier request is still pending is ignored.
+		if (smsCodeRequesting)
+		{
+			return;
+		}
 		smsCodeRepository.setRequestPath("captcha/sms/code");
 		SmsCodeParams params = new SmsCodeParams();
 		params.setPhone(phoneNum);
@@ -46,12 +54,15 @@
 			return;
 		}
 		this.getView().showLoadingMessage("正在获取验证码。。。");
-		// No dispose call precedes this request, unlike loadOrderDetail and submitRepay.
+		// No dispose call precedes this request, unlike loadOrderDetail and submitRepay; instead a
+		// second request is refused above until this one succeeds or fails.
+		smsCodeRequesting = true;
 		smsCodeRepository.execute(new Consumer()
 		{
 			@Override
 			public void accept(Object o) throws Exception
 			{
+				smsCodeRequesting = false;
 				// The countdown starts only after the server accepts the request, not on the tap
 				// itself.
 				getView().hideLoading();
@@ -62,6 +73,7 @@
 			@Override
 			public void accept(Throwable throwable)
 			{
+				smsCodeRequesting = false;
 				super.accept(throwable);
 				getView().hideLoading();
 			}
@@ -109,6 +121,8 @@
 		// Cancels a pending repay request
 		submitUseCase.dispose();
 		smsCodeRepository.dispose();
+		// A disposed SMS request never reports back, so its pending state is cleared here.
+		smsCodeRequesting = false;
 		orderRepository.dispose();
 	}
 
